The import source dialog takes its path only from the browse button or from text typed into the field, and it returns that text untouched. A path pasted with the double quotes some file managers put around it comes back with the quotes, and stray spaces survive too, so the caller gets something that names no file. Users should be able to drop one file from their file manager onto the dialog and see its path in the field. Any other drop should beep and leave the field alone. The returned path should lose surrounding whitespace and one enclosing pair of double quotes.

The dialog exists to get one path out of the user, and today it does the minimum for that. The field is a plain bordered Text next to a browse button, and buttonPressed assigns contents straight from pathText.getText(). Whatever characters sit in the field at that moment are what getContents hands back, with nothing in between.

That is fine for a path the browse button supplies, but less so for one that comes from a file manager, which is where many users already have the export open. Some file managers copy a path wrapped in double quotes, and copying from a mail or a document easily brings a space along. The scan folders part passes getContents on to setFolderPath, so any such character probably ends up in the stored folder entry and only shows itself later, when something tries to open the file.

Take a field holding "C:\exports\acl list.txt" with the quotes included. At present contents becomes exactly that, quotes and all, and no file has that name. With the new cleaning step contents becomes C:\exports\acl list.txt. The space inside the name survives, because only the ends of the text are looked at. A field holding two spaces, then /data/acl.txt, then one space currently returns all three spaces; afterwards it returns /data/acl.txt.

I do the cleaning in buttonPressed, at the single point where the field text becomes contents. Doing it in getContents would work too, but then the member would hold one value and the getter would report another. Rewriting the field while the user types is worse: stripping a quote the moment it appears moves the caret and fights someone who is halfway through a paste.

The rule itself stays narrow. cleanPath trims, then takes off one pair of double quotes only if the text both starts and ends with one and is at least two characters long. The length check matters for a field that contains a lone quote: the same character satisfies startsWith and endsWith, and substring(1, 0) would throw. With the check, a lone quote is returned as it is, and two quotes with nothing between them give an empty string. A quote on one side only is left alone, since I would be guessing at what the user meant.

Quotes are legal in file names on some systems, so I should be sure I am not breaking a real path. An absolute path there starts with a slash, so it never matches the enclosing pair. Only a relative name that both begins and ends with a quote would change, which is hardly something anyone enters here. Trimming has a similar cost: a file whose name really ends in a space can no longer be returned unless the path is put in quotes, because whitespace inside the quotes is kept. I accept that, as a stray trailing space is far more common than a deliberate one.

For the drop, SWT already has what is needed in its dnd package: a DropTarget on a control, a FileTransfer that delivers the dropped items as an array of path strings, and an adapter class for the listener. That keeps the feature inside the toolkit the dialog is built on. Accepting text drops as well would be possible, but dragged text raises questions about insertion position that a file does not, so I limit it to files.

I register the drop on the dialog body as well as on the field. The field alone is a thin strip to aim at, and a user who drags a file over the window reasonably expects the window to take it. Relying only on the body is not safe either, because a native text field can have drag handling of its own, so the field gets an explicit target. Both use the same listener class and both write to pathText, so it does not matter which of the two receives the drop.

The operation needs some care. A drag with no modifier key arrives as DROP_DEFAULT, and the target has to say what that means. I resolve it to DROP_COPY when the source allows copying and to DROP_NONE otherwise, both on entry and when the user changes modifiers during the drag. Move is never offered. The dialog only reads a path, and a source that believed its file had been moved could delete the original, which would be a nasty result for an import dialog.

What counts as a good drop is decided at the moment of the drop, because the dragged data is not reliably available on every platform before then. The listener accepts exactly one path, and that path must be an existing regular file. Two files are refused instead of silently keeping the first, since the dialog returns a single path and the user would not know which one had been taken. For example, dropping /data/a.txt together with /data/b.txt sets the operation to DROP_NONE, beeps and leaves the field with whatever it held before.

Folders are refused in the same way. The browse button carries a text file icon and its listener is named BrowseFileListener, so the source is probably always a file, although the caller's setFolderPath makes the name a little ambiguous. I therefore apply the check to drops only. A typed path is not tested for existence, so a share that is offline at the moment, or any other path someone types on purpose, still goes through as it does now. The isFile call runs on the UI thread and may pause briefly on a slow network location, but it happens once per drop.

After a good drop the path replaces the field text, the caret goes to the end so the file name is in view, and the field takes the focus. The format combo is left alone: a file name says nothing dependable about which tool wrote it, and switching the format behind the user's back would be harder to notice than a wrong path. I add no hint text, so the feature has to be discovered. The beep is the only feedback for a refused drop, which seems enough for a first step.

Nothing changes for the classes that use the dialog. The constructors, getContents and getSourceType keep their signatures, pathText is still a Text for the browse listener to work with, and a clean path comes back exactly as before. A DropTarget is disposed together with its control, so there is nothing extra to release when the dialog closes. The header comment and the return description of getContents both speak of the field text being copied, so they need to mention the cleaning.

Tests should pin the cleaning first: a quoted path with an inner space, outer whitespace around a bare path, whitespace around a quoted one, a lone quote, an empty pair of quotes and an untouched ordinary path. For the drop, the cases worth fixing are one existing file, two files, a folder, and data that is not a string array, with a check that the last three leave the field as it was. The drag itself is best tried by hand on each platform, on the field and on the empty area around it.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a path and one of two source formats: a header, a banner in the
  * trial edition only, an explanation label, a read-only format combo with a help button, and a
  * text field with a browse button. The constructor can preset the format, and createDialogArea
- * turns it into a combo selection. When a button is pressed, buttonPressed copies the field text
+ * turns it into a combo selection. A single file can also be dropped on the dialog, which puts its
+ * path in the text field. When a button is pressed, buttonPressed copies the cleaned field text
  * and the combo choice back into the data members before the base dialog handles the button, so
  * getContents and getSourceType can still be read after the widgets are gone. Every visible string
  * comes from the static messages array, which is built when the class loads.
@@ -17,7 +18,15 @@
 import com.prilevan.permissionanalyzer.application.util.LicenseManager;
 import com.prilevan.permissionanalyzer.application.util.LicenseType;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -160,6 +169,10 @@
 
 		pathText = new Text(buttonContainer, SWT.BORDER);
 		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The field gets its own drop target besides the dialog body, because a native text field
+		// can have drag handling of its own.
+		acceptFileDrops(container);
+		acceptFileDrops(pathText);
 
 		final Button browseButton = new Button(buttonContainer, SWT.PUSH);
 		browseButton.setLayoutData(new GridData());
@@ -176,7 +189,7 @@
 	{
 		// Captured for every button, Cancel included, so a caller must check the return code
 		// before trusting getContents.
-		contents = pathText.getText();
+		contents = cleanPath(pathText.getText());
 		switch(typeCombo.getSelectionIndex())
 		{
 			case 1:
@@ -204,7 +217,8 @@
 	/**
 	* Returns the path entered by the user.
 	*
-	* @return the text of the path field when a button was pressed
+	* @return the text of the path field when a button was pressed, without surrounding whitespace
+	*         and without one enclosing pair of double quotes
 	*/
 	public String getContents()
 	{
@@ -215,6 +229,86 @@
 	public FolderType getSourceType()
 	{
 		return sourceType;
+	}
+
+	/**
+	 * Lets a file be dropped on the given control. Only copying is offered, so the program the file
+	 * is dragged from never treats the drop as a move.
+	 */
+	private void acceptFileDrops(final Control control)
+	{
+		final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new PathDropListener());
+	}
+
+	/**
+	 * Trims the text and removes one pair of double quotes around it, as some file managers add
+	 * when a path is copied. Whitespace inside the quotes is kept.
+	 */
+	private static String cleanPath(final String text)
+	{
+		final String path = text.trim();
+		// The length check keeps a lone quote from being taken for both ends of a pair.
+		if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+		{
+			return path.substring(1, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the dropped path, or null unless the data is exactly one existing regular file.
+	 */
+	private static String toSinglePath(final Object data)
+	{
+		if(!(data instanceof String[]))
+		{
+			return null;
+		}
+		final String[] paths = (String[]) data;
+		return paths.length == 1 && new File(paths[0]).isFile() ? paths[0] : null;
+	}
+
+	/** Puts the path of a dropped file in the path field. */
+	private class PathDropListener extends DropTargetAdapter
+	{
+		@Override
+		public void dragEnter(final DropTargetEvent event)
+		{
+			resolveDefault(event);
+		}
+
+		@Override
+		public void dragOperationChanged(final DropTargetEvent event)
+		{
+			resolveDefault(event);
+		}
+
+		@Override
+		public void drop(final DropTargetEvent event)
+		{
+			final String path = toSinglePath(event.data);
+			if(path == null)
+			{
+				event.detail = DND.DROP_NONE;
+				pathText.getDisplay().beep();
+				return;
+			}
+			pathText.setText(path);
+			// The caret goes to the end, so the file name is in view when the path is long.
+			pathText.setSelection(path.length());
+			pathText.setFocus();
+		}
+
+		/** A drag without a modifier key arrives as DROP_DEFAULT, which means copy here. */
+		private void resolveDefault(final DropTargetEvent event)
+		{
+			if(event.detail == DND.DROP_DEFAULT)
+			{
+				event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		}
 	}
 	
 	/**
